When one header parser in the list throws an IOException, the whole orientation or type lookup fails at once, and the parsers after it never get a turn. A parser that cannot read a particular header, or that trips over a malformed segment it does not need, can hide a correct answer that a later parser would have given. This is the same for descriptors, streams and buffers. The lookup should treat a parser's read failure as "no answer from this parser" and keep going. It should report the first failure only when no parser produces an answer. A failure to return the source to its start must still stop the lookup.

Every public entry point here works the same way. It wraps its source in a small callback, and the callback both asks one parser for an answer and puts the source back at its start. runParsers and runTypeParsers then walk the list in order and return the first answer that is not the unknown value, which is -1 for orientation and ImageType.UNKNOWN for type. The javadoc on runParsers says it plainly: an IOException from a parser propagates and ends the loop. runTypeParsers says the same in fewer words.

That rule makes the list order matter more than it should. Take two parsers, A and B. A throws an IOException while reading a header it only half understands. B would have answered 6. Today the caller gets A's exception and never sees the 6. A general-purpose parser placed early in the list can hide the more capable one behind it, simply by being placed first. The first-answer design exists so that several parsers can cover for each other, and a thrown exception currently defeats that purpose.

I still have to keep two kinds of failure apart. One is the parser failing to make sense of the bytes. The other is the source failing to go back to its start: the stream's reset throws because the parser read past the 5242880-byte mark, or the descriptor's rewindAndGet fails. The first kind is local to one parser, and moving on is safe because the source is restored afterwards. The second kind leaves the source in an unknown position. Handing that source to the next parser would give it garbage, and the caller would get garbage back as well. That kind must keep ending the search immediately.

The callbacks blur these two today because they do both jobs in one method. In the stream and buffer forms, the reset or rewind sits in a finally inside parse. In the descriptor forms, it is repeated in a catch (Throwable) and again after success. From outside, runParsers cannot tell whose exception it is looking at. So I split the callback. Parsing stays in parse, and returning to the start moves into a separate rewind method. Both callback interfaces share that method through a small common interface, so each of the six sources says once how to restore itself, and the loop decides when to call it.

I considered an alternative that stays inside the callbacks. Each callback would catch the parser's IOException, restore the source, and return the unknown value. That would silently swallow every failure. If all parsers fail, the caller would get -1 or UNKNOWN instead of an error, which changes the meaning of a broken input from "could not read" to "no orientation". I want the opposite: when nothing answers and something failed, the caller should still see the failure. Only the loop knows whether anything answered, so the decision belongs there.

In the new loop, each attempt runs parse inside a try. A caught IOException is remembered if it is the first one, and the loop moves to the next parser. A finally calls rewind after every attempt, whether it answered, returned unknown, or threw. Rewind sits in the finally and outside the catch, so an IOException from rewind is not caught and propagates directly, as reset and rewindAndGet failures do now. A RuntimeException from a parser is not caught either. It still runs the rewind through the finally and ends the search, just as the catch (Throwable) and the finally blocks ensure today. After the loop, if nothing answered and a failure was recorded, that first failure is thrown; otherwise the unknown value is returned.

Some worked examples show the difference. With [A throws IOException, B returns 6], the current code throws A's exception. The new code rewinds after A, asks B, rewinds, and returns 6. With [A returns -1, B throws, C throws], the current code throws B's exception without running C. The new code runs C as well and then throws B's exception, so the caller sees the same exception as before, just after one more attempt. With [A throws, B returns -1], both versions end with A's exception. With an empty list or all -1 answers, both return -1. A result a caller can newly observe is an answer where there used to be an exception.

The descriptor forms need care. Each attempt still calls rewindAndGet to get a descriptor, opens a FileInputStream on it, and reads through a RecyclableBufferedInputStream that borrows from byteArrayPool. The buffer release moves into a finally inside parse, guarded for the case where construction never happened, so the pooled array goes back whether the parser succeeds or throws. The rewind after the attempt becomes the callback's rewind, which calls rewindAndGet again. One consequence: an IOException from the rewindAndGet that opens the descriptor now counts as a parser failure. However, the loop's rewind makes the same call straight afterwards, so a descriptor that really cannot be rewound will almost certainly fail there too and end the search. The old comment saying that the exception still ends the search becomes false, so it goes.

For the stream forms, parse just calls the parser, and rewind calls reset on the marked stream. The mark is set once before the loop, and reset does not clear it, so every attempt still starts at the same mark. That is unchanged from today. A parser that reads more than 5242880 bytes and then throws still ends the search, because the reset in the loop's finally throws and that exception takes over. The search only continues when restoring the stream is still trustworthy.

For the buffer forms, rewind calls ByteBufferUtil.rewind. Its override does not declare an exception, which Java allows when narrowing the interface's throws clause. getType on a ByteBuffer still takes no pool, because the parser's getType does not need one.

Java has one detail to check. The attempt's result is assigned inside the try, and the catch ends with continue. Since continue cannot complete normally, the compiler treats the result as definitely assigned after the try statement. The finally runs before the continue takes effect, so the rewind happens on that path as well.

Several comments have to change so they stay true. The header describes a callback that returns the source to its start after every attempt; that is now the loop's job, using the callback's rewind, and the header should also state the failure rule. The javadocs on runParsers and runTypeParsers currently say that parser exceptions propagate and end the loop; they should describe continuing, rethrowing the first failure, and rewind failures ending the search. The per-callback comments about resetting in finally move into the loop, so they go. The descriptor getType javadoc still describes the reopen, release and rewind cycle correctly.

No public signature changes, and no private names that other code could use are removed. OrientationParser and TypeParser keep their names and gain rewind through the shared interface. The public methods take the same arguments and return the same types.

A test should pin down four things for at least the stream and buffer forms. A throwing parser followed by an answering one gives the answer. A throwing parser followed only by unknowns rethrows the first exception, not a later one. A parser that reads past the mark and throws still ends the search with reset's exception. Each parser, including the one after a failure, starts reading at byte zero. For the descriptor forms, a test should also check that the pooled buffer is released after a throwing parser.

@@ -2,9 +2,14 @@
  * Asks header parsers, in list order, for an image's orientation or type and returns the first
  * answer that is not the unknown value: -1 for orientation and ImageType.UNKNOWN for type. Each
  * public method takes one kind of source, a file descriptor rewinder, an InputStream or a
- * ByteBuffer, and wraps it in a callback that returns the source to its start after every attempt,
- * so each parser and the caller read from the beginning. runParsers and runTypeParsers hold the
- * shared first-answer loop.
+ * ByteBuffer, and wraps it in a callback that reads the source with one parser and, separately,
+ * returns the source to its start. runParsers and runTypeParsers hold the shared first-answer loop;
+ * they rewind after every attempt, so each parser and the caller read from the beginning.
+ *
+ * A parser that throws an IOException does not end the search: the source is rewound and the next
+ * parser is asked. Only when no parser gives an answer is the first such exception rethrown. A
+ * failure to return the source to its start ends the search at once, since later parsers could not
+ * trust what they read.
  */
 package com.bumptech.glide.load;
 
@@ -23,11 +28,16 @@
 import util.ByteBufferUtil;
 
 public abstract class ImageHeaderParserUtils {
-    private interface OrientationParser {
+    private interface SourceRewinder {
+        // Puts the source back at its start; called once after every parser attempt.
+        void rewind() throws IOException;
+    }
+
+    private interface OrientationParser extends SourceRewinder {
         int parse(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
-    private interface TypeParser {
+    private interface TypeParser extends SourceRewinder {
         ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
@@ -42,22 +52,20 @@
             @Override
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream bufferedStream = null;
-                int orientation;
                 try {
                     bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder2.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    orientation = imageHeaderParser.getOrientation(bufferedStream, byteArrayPool);
-                } catch (Throwable th) {
+                    return imageHeaderParser.getOrientation(bufferedStream, byteArrayPool);
+                } finally {
+                    // The pooled buffer goes back whether the parser answers or throws.
                     if (bufferedStream != null) {
                         bufferedStream.release();
                     }
-                    // Rewinding before rethrowing leaves the descriptor at its start even when a
-                    // parser fails; the exception still ends the search.
-                    parcelFileDescriptorRewinder2.rewindAndGet();
-                    throw th;
-                }
-                bufferedStream.release();
+                }
+            }
+
+            @Override
+            public void rewind() throws IOException {
                 parcelFileDescriptorRewinder2.rewindAndGet();
-                return orientation;
             }
         });
     }
@@ -80,13 +88,12 @@
         return runParsers(list, new OrientationParser() {
             @Override
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(inputStream2, byteArrayPool2);
-                } finally {
-                    // Reset in finally, on success or exception, so the next parser and the caller
-                    // start at the mark.
-                    inputStream2.reset();
-                }
+                return imageHeaderParser.getOrientation(inputStream2, byteArrayPool2);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                inputStream2.reset();
             }
         });
     }
@@ -99,13 +106,12 @@
         return runParsers(list, new OrientationParser() {
             @Override
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(byteBuffer2, byteArrayPool);
-                } finally {
-                    // Rewound in finally so the next parser and the caller read the buffer from
-                    // its start.
-                    ByteBufferUtil.rewind(byteBuffer2);
-                }
+                return imageHeaderParser.getOrientation(byteBuffer2, byteArrayPool);
+            }
+
+            @Override
+            public void rewind() {
+                ByteBufferUtil.rewind(byteBuffer2);
             }
         });
     }
@@ -113,15 +119,31 @@
     /**
      * Stops at the first answer other than -1: if the first parser returns -1 and the second
      * returns 6, the result is 6 and later parsers never run. An empty list or all -1 answers give
-     * -1; an IOException from a parser propagates and ends the loop.
+     * -1. An IOException from a parser is remembered and the next parser is asked; if no parser
+     * answers, the first such exception is thrown. The source is rewound after every attempt, and
+     * an exception from that rewind, or any non-IOException from a parser, ends the loop at once.
      */
     private static int runParsers(List<ImageHeaderParser> list, OrientationParser orientationParser) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int parse = orientationParser.parse((ImageHeaderParser) list.get(i));
+            int parse;
+            try {
+                parse = orientationParser.parse((ImageHeaderParser) list.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            } finally {
+                orientationParser.rewind();
+            }
             if (parse != -1) {
                 return parse;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -136,20 +158,19 @@
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream bufferedStream = null;
-                ImageHeaderParser.ImageType type;
                 try {
                     bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder2.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    type = imageHeaderParser.getType(bufferedStream);
-                } catch (Throwable th) {
+                    return imageHeaderParser.getType(bufferedStream);
+                } finally {
                     if (bufferedStream != null) {
                         bufferedStream.release();
                     }
-                    parcelFileDescriptorRewinder2.rewindAndGet();
-                    throw th;
-                }
-                bufferedStream.release();
+                }
+            }
+
+            @Override
+            public void rewind() throws IOException {
                 parcelFileDescriptorRewinder2.rewindAndGet();
-                return type;
             }
         });
     }
@@ -167,11 +188,12 @@
         return runTypeParsers(list, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(inputStream2);
-                } finally {
-                    inputStream2.reset();
-                }
+                return imageHeaderParser.getType(inputStream2);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                inputStream2.reset();
             }
         });
     }
@@ -184,27 +206,43 @@
         return runTypeParsers(list, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(byteBuffer2);
-                } finally {
-                    ByteBufferUtil.rewind(byteBuffer2);
-                }
+                return imageHeaderParser.getType(byteBuffer2);
+            }
+
+            @Override
+            public void rewind() {
+                ByteBufferUtil.rewind(byteBuffer2);
             }
         });
     }
 
     /**
      * Returns the first type other than UNKNOWN in list order, skipping later parsers; an empty
-     * list or all UNKNOWN answers give UNKNOWN, and parser exceptions propagate.
+     * list or all UNKNOWN answers give UNKNOWN. As in runParsers, a parser's IOException moves on to
+     * the next parser and is thrown only if none answers, while a failed rewind ends the loop.
      */
     private static ImageHeaderParser.ImageType runTypeParsers(List<ImageHeaderParser> list, TypeParser typeParser) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType parse = typeParser.parse((ImageHeaderParser) list.get(i));
+            ImageHeaderParser.ImageType parse;
+            try {
+                parse = typeParser.parse((ImageHeaderParser) list.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            } finally {
+                typeParser.rewind();
+            }
             if (parse != ImageHeaderParser.ImageType.UNKNOWN) {
                 return parse;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
